Event and call callbacks currently receive their payload as a plain Object, even though the caller already tells `subscribe` and `call` which POJO class to deserialize into. Every handler therefore has to repeat that class in an unchecked cast. A wrong type surfaces as an obscure failure far from where the handler was written.

I would like an optional, type-safe way to write event and call-result handlers that receives the payload already as the expected type. It should fail clearly when the payload does not match. Existing handlers must keep working unchanged.

The `Wamp` interface defines three callback interfaces: `ConnectionHandler`, `EventHandler` and `CallHandler`. The payload-carrying methods are `EventHandler.onEvent(String topic, Object event)` and `CallHandler.onResult(Object result)`, and both are typed as Object. Meanwhile `subscribe(String, Class<?>, EventHandler)` and `call(String, Class<?>, CallHandler, Object...)` already take the target POJO class. The client presumably deserializes into that class before invoking the handler. The type information is present at the call site but gets lost at the handler boundary, so each handler casts by hand.

What I want is a pair of ready-made abstract base classes that sit between the raw interfaces and user code. Each one holds the expected `Class<T>`, implements the Object-typed method once, and forwards to an abstract method typed as T. Java lets an interface carry nested classes, and they are implicitly public and static. Putting them next to the interfaces they implement keeps them discoverable as `Wamp.TypedEventHandler<T>` and `Wamp.TypedCallHandler<T>`, much as `Wamp.ConnectionHandler` is already used from outside.

I am deliberately not adding new methods to `Wamp` itself, such as a generic `subscribe` overload. Any new abstract method would break every existing implementation of the interface. The codebase still uses the codehaus Jackson packages, so I should not count on default methods being available. Making `EventHandler` or `CallHandler` generic is also out. That would turn existing implementations into raw types and ripple through callers like `WampConnectionHandler`'s siblings. Base classes are purely additive: anything that implements the interfaces today compiles and behaves exactly as before.

For the conversion I use `Class.cast` rather than an unchecked `(T)` cast. An unchecked cast is erased, so a mismatch would only blow up later, at whatever line first uses the value as T. `Class.cast` checks right at the dispatch point and throws a `ClassCastException` naming both classes. A null payload passes through as null, which matches what a handler sees today. I also mark the forwarding method `final` in both classes so a subclass cannot override the raw method by accident and silently skip the typed one. In `TypedCallHandler`, `onError` is left abstract because it carries no payload. Subclasses still implement it exactly as they do now.

Here is a concrete case. Subscribing with `Foo.class` and an event that deserializes to a `Foo` instance currently reaches the handler as Object, and the handler must write `(Foo) event` itself. With `new Wamp.TypedEventHandler<Foo>(Foo.class) { ... }` the same delivery calls `onTypedEvent(topic, foo)` with a `Foo`. If the class handed to the handler differs from the class handed to `subscribe`, say `Bar.class`, the cast fails immediately in `onEvent` with a `ClassCastException`. Under the current lines the equivalent mistake surfaces wherever the user's own cast happens to be.

One limitation is worth documenting. The `TypeReference<?>` overloads exist precisely for generic payloads such as lists of POJOs. A `Class<T>` cannot express `List<Foo>`, so the typed handlers suit the `Class<?>` overloads best. With a `TypeReference` they can only check the raw type. That is why I add `@see` pointers only to the Class-based `subscribe` and `call` javadocs rather than to all four methods.

Besides the two nested classes, the only other touches are those two javadoc references. No existing signature, default or behaviour changes. The `uses` side, `WampConnectionHandler` implementing `Wamp.ConnectionHandler` with `onOpen` and `onClose`, is untouched.

A test should pin down four things. A `TypedEventHandler<String>` given "x" forwards exactly "x" along with the topic. A null event forwards null. An `Integer` payload throws `ClassCastException` before `onTypedEvent` runs. For `TypedCallHandler`, `onResult` forwards the cast value and `onError` still reaches the subclass with both strings intact.

@@ -36,6 +36,32 @@
 	}
 	
 	/**
+	 * Event handler base that receives the event payload already
+	 * cast to the expected POJO type.
+	 *
+	 * @param <T> event POJO type
+	 */
+	abstract class TypedEventHandler<T> implements EventHandler {
+		private final Class<T> eventType;
+
+		protected TypedEventHandler(Class<T> eventType) {
+			this.eventType = eventType;
+		}
+
+		public final void onEvent(String topic, Object event) {
+			onTypedEvent(topic, eventType.cast(event));
+		}
+
+		/**
+		 * Invoked when the Wamp event has been received.
+		 *
+		 * @param topic event URI
+		 * @param event event payload of the expected type
+		 */
+		public abstract void onTypedEvent(String topic, T event);
+	}
+	
+	/**
 	 * callback for Wamp call result
 	 */
 	interface CallHandler {
@@ -52,6 +78,31 @@
 		 * @param errorDesc error description
 		 */
 		void onError(String errorUri, String errorDesc);
+	}
+	
+	/**
+	 * Call handler base that receives the call result already
+	 * cast to the expected POJO type.
+	 *
+	 * @param <T> call result POJO type
+	 */
+	abstract class TypedCallHandler<T> implements CallHandler {
+		private final Class<T> resultType;
+
+		protected TypedCallHandler(Class<T> resultType) {
+			this.resultType = resultType;
+		}
+
+		public final void onResult(Object result) {
+			onTypedResult(resultType.cast(result));
+		}
+
+		/**
+		 * Invoked when the Wamp call result has been received.
+		 *
+		 * @param result call result payload of the expected type
+		 */
+		public abstract void onTypedResult(T result);
 	}
 	
 	/**
@@ -101,6 +152,7 @@
 	 * @param topicUri
 	 * @param eventType event POJO type
 	 * @param eventHandler event handler
+	 * @see TypedEventHandler
 	 */
 	void subscribe(String topicUri, Class<?> eventType, EventHandler eventHandler);
 
@@ -132,6 +184,7 @@
 	 * @param resultType call result POJO type
 	 * @param resultHandler call result callback 
 	 * @param args call arguments
+	 * @see TypedCallHandler
 	 */
 	void call(String procUri, Class<?> resultType, CallHandler resultHandler, Object ... args);
 
